The service graph stays free of circular lookups only because some services are handed an unresolved holder. If someone breaks that convention, nothing notices the loop or says which services form it. Likewise, requesting a service while the locator is still being constructed can end in a bare null failure.

Make both mistakes fail immediately with an IllegalStateException. For a loop, the message should name the services involved in order, plus the service first requested if it lies outside the loop. Any request during construction should be refused, naming the service. Correct wiring must build exactly as it does today.

The locator builds every service on demand. Each ServiceProvider carries a numeric id, and its get turns that id into an object, usually by calling get on other providers of the same locator. The dependency graph is therefore never written down as data. It exists only as the nesting of those calls while they run, and a mistake in it shows up as whatever those nested calls happen to do.

The scope holder is the delicate point. The branch for id 8 calls get on dispatcherHolder and on sessionStoreProvider, so the pipeline needs both the controller from case 7 and the store from case 9. Those two branches in turn take scopeHolder without resolving it. The comments in cases 7 and 9 explain this, but only the comments protect it. Writing scopeHolder.get() in either branch compiles without complaint.

If that slip happens, get has no record of what is already in progress. Id 8 asks for id 7, which asks for id 8, and nothing at the top of get tells the second request from the first. The providers are wrapped by SingletonProvider, which probably caches only finished values, so the likely result is recursion until the stack runs out. Such a trace repeats the same few frames and shows bare branches of one method, not services.

The second weakness is written in the constructor's own comment: any get must wait until every field is assigned, otherwise it calls get on a null field. A NullPointerException there names neither the service nor the rule that was broken. Both faults are the same kind of mistake, a service requested at a moment when it cannot be built, so I want one check at the entry of get to handle both.

I will keep a path of ids being built. On entry, get hands its id to beginResolving, which refuses an id already on the path and otherwise appends it. The existing switch moves unchanged into a private build method, and get calls it inside a try whose finally takes the last id off again. The switch keeps its local variables and its unchecked cast, so the branches themselves need no rework beyond comments.

The path has to be per thread. Two threads may quite properly ask for the same service at once, with one of them probably waiting inside the singleton wrapper. A shared list would report that as a loop. A ThreadLocal on the locator also keeps two locators apart, since id 3 in one graph has nothing to do with id 3 in another. When the path becomes empty I remove the thread's entry, so pooled threads do not hold an empty list after their work is done.

Take an example where the pipeline is requested first and case 7 has been changed to resolve the holder, reduced to the direct edge between the two. Under the present lines the sequence is 8, 7, 8, 7 and so on, with no check anywhere. Under the new lines the path is 8, then 8 and 7, and the next request for 8 finds itself at position 0. The message reads "Circular service dependency: ProcessingPipeline (8) -> PreviewSessionController (7) -> ProcessingPipeline (8)".

If the same loop is entered from the top, with a path of 0, 8, 7, the id 8 is found at position 1. The loop is printed from that position, so PipelineFactory does not appear to be part of it, and the message ends with ", reached from PipelineFactory (0)". The actual chain in the graph is probably longer than two services, because other branches resolve things in between. That needs no special handling: the message prints whatever was walked, in the order it was walked.

For the early request, I add a wired flag as the last assignment in the constructor. Suppose a call to previewPipelineProvider.get() were placed above it. Today the outcome depends on which fields that branch happens to need, so it may even succeed by luck. With the check it fails with "DataSource (2) was requested before the service graph was fully wired". That is stricter than today, and deliberately so, because it matches the rule the constructor comment already states. The flag is final, so a thread that receives the finished locator sees it as true without extra synchronization.

I considered checking the graph once at construction instead. That would need a declared list of dependencies for each id, kept by hand beside the branches that really hold them, and the list could drift without anyone noticing. Resolving everything eagerly would also expose a loop, but it would build services nobody has asked for and change when their side effects happen. Watching the real calls avoids both problems, at the price of reporting a loop only when somebody walks into it.

The messages need names, because ids alone would send the reader back to the switch. I use a string table indexed by id. Class literals would follow renames, but they suit the listener list badly, as its class is only List, and they would load every service class to fill a table read only on failure. The cost is that a new id needs a new entry, so the comment on id says so. A number outside the table falls back to "unknown service" rather than causing a second failure while the first is being described.

Failure handling matters because a service may throw while it is being built. The finally removes the id in that case as well, so a later attempt starts with a clean path and is not mistaken for a loop. beginResolving sits outside the try on purpose: when it refuses a request it has added nothing, so nothing must be taken off. An exception from build passes through untouched, including the failure for an id that no branch handles.

There are limits. A holder resolved after construction, from a callback for instance, starts a fresh path and is allowed, which is exactly why cases 7 and 9 take the holder. A loop that crosses threads, where a constructor waits for another thread that asks for the first service, is not detected. The extra work per request is a short list lookup, and it should run only while a service is being built if the singleton wrapper returns finished values itself, which still has to be checked.

Tests should pin down a full resolve of pipelineProvider with no exception, and two threads resolving the same provider without a false report. A loop can be provoked by a module whose supplier calls back into the locator for a service already in progress; the test should compare the whole message, once for a loop that includes the first request and once for a loop reached from outside it. Another test should make a supplier fail once and then succeed, to show that the second request is not refused.

@@ -6,6 +6,10 @@
  * in the constructor. The PipelineFactory from id 0 sits at the top and pulls in most other
  * services. Cases 7 and 9 receive the scope holder itself rather than its value, which keeps the
  * graph free of get cycles.
+ *
+ * The locator follows each build as it runs. A service that is requested again while it is still
+ * being built, or requested before the constructor has finished, fails with an
+ * IllegalStateException that names the services concerned.
  */
 package unnamed;
 
@@ -20,6 +24,31 @@
 
 public final class ServiceLocator {
 
+    /**
+     * Names used in error messages. The index of each entry is the id of the ServiceProvider that
+     * builds the service.
+     */
+    private static final String[] SERVICE_NAMES = {
+            "PipelineFactory",
+            "CharacteristicsReader",
+            "DataSource",
+            "CaptureRequestHandler",
+            "DefaultCaptureListener",
+            "capture listener list",
+            "DatabaseCacheTracker",
+            "PreviewSessionController",
+            "ProcessingPipeline",
+            "SessionStore",
+            "SubscriptionHub",
+            "CameraClock",
+            "ScopedController",
+            "CoroutineRunner3",
+            "GraphCoroutineScope",
+            "AnalyzerPool",
+            "StorageAccess",
+            "TimerHelper",
+    };
+
     public final ServiceConfig config;
 
     /**
@@ -39,7 +68,8 @@
     public final ProviderHolder dispatcherHolder;
     /**
      * Filled with case 8, the ProcessingPipeline. Case 0 reads its value, while cases 7 and 9 keep
-     * the holder itself.
+     * the holder itself. A service that case 8 needs must not call get on it while being built;
+     * doing so is reported as a circular dependency.
      */
     public final ProviderHolder scopeHolder;
     /**
@@ -75,9 +105,21 @@
     public final Provider2<StorageAccess> storageProvider;
 
     /**
+     * Ids of the services the current thread is building, outermost first. It is kept per thread
+     * because two threads may request the same service at once without forming a cycle. A thread
+     * has no entry while it builds nothing.
+     */
+    private final ThreadLocal<List<Integer>> resolutionPath = new ThreadLocal<>();
+    /**
+     * Assigned last in the constructor, so it reads false for any get that runs too early. It is
+     * final so that every thread given the finished locator sees it as true.
+     */
+    private final boolean wired;
+
+    /**
      * ServiceProvider.get reads the locator's fields when it runs, not when the provider is
-     * created. Any get must therefore wait until every field below is assigned; otherwise it calls
-     * get on a null field.
+     * created. Any get must therefore wait until every field below is assigned; beginResolving
+     * rejects one that comes earlier, even if the fields it needs happen to be set.
      */
     public ServiceLocator(ServiceModule module, ServiceConfig config) {
         this.config = config;
@@ -104,11 +146,72 @@
         this.timerProvider = SingletonProvider.of(new ServiceProvider<>(module, this, 17));
         this.storageProvider = SingletonProvider.of(new ServiceProvider<>(module, this, 16));
         this.pipelineProvider = SingletonProvider.of(new ServiceProvider<>(module, this, 0));
+        // Must stay the last assignment: from here on, get is allowed.
+        this.wired = true;
+    }
+
+    /**
+     * Records that the current thread starts building the service with the given id. Each call that
+     * returns normally must be paired with one call to endResolving; a call that throws has
+     * recorded nothing.
+     *
+     * @throws IllegalStateException if the constructor has not finished, or if this thread is
+     *                               already building the same service
+     */
+    private void beginResolving(int id) {
+        if (!this.wired) {
+            throw new IllegalStateException(
+                    serviceName(id) + " was requested before the service graph was fully wired");
+        }
+        List<Integer> path = this.resolutionPath.get();
+        if (path == null) {
+            path = new ArrayList<>();
+            this.resolutionPath.set(path);
+        }
+        if (path.contains(id)) {
+            throw new IllegalStateException(describeCycle(path, id));
+        }
+        path.add(id);
+    }
+
+    /**
+     * Takes the most recently started service off the current thread's path, whether its build
+     * succeeded or failed.
+     */
+    private void endResolving() {
+        List<Integer> path = this.resolutionPath.get();
+        path.remove(path.size() - 1);
+        if (path.isEmpty()) {
+            // Leaves nothing behind on pooled threads.
+            this.resolutionPath.remove();
+        }
+    }
+
+    /**
+     * Describes the loop that requesting id would close. Services that only lead to the loop are
+     * not listed as part of it; the outermost of them is named at the end.
+     */
+    private static String describeCycle(List<Integer> path, int id) {
+        int start = path.indexOf(id);
+        StringBuilder message = new StringBuilder("Circular service dependency: ");
+        for (int i = start; i < path.size(); i++) {
+            message.append(serviceName(path.get(i))).append(" -> ");
+        }
+        message.append(serviceName(id));
+        if (start > 0) {
+            message.append(", reached from ").append(serviceName(path.get(0)));
+        }
+        return message.toString();
+    }
+
+    private static String serviceName(int id) {
+        boolean known = id >= 0 && id < SERVICE_NAMES.length;
+        return (known ? SERVICE_NAMES[id] : "unknown service") + " (" + id + ")";
     }
 
     /**
      * A single provider class for every service: the id fixed at construction picks the switch
-     * branch that get runs.
+     * branch that build runs, and get guards that build against cycles and early requests.
      */
     public static final class ServiceProvider<T> implements Provider2<T> {
 
@@ -116,6 +219,7 @@
         public final ServiceLocator locator;
         /**
          * Valid ids are 0 to 17. Any other id passes construction and fails only when get runs.
+         * A new id needs a branch in build and an entry at the same index in SERVICE_NAMES.
          */
         public final int id;
 
@@ -125,9 +229,27 @@
             this.id = id;
         }
 
+        /**
+         * Builds the service while its id is on the locator's resolution path, so a dependency
+         * that leads back to this id is reported instead of being built again.
+         */
         @Override
+        public final T get() {
+            // Outside the try: a rejected request is not on the path and must not be taken off.
+            this.locator.beginResolving(this.id);
+            try {
+                return build();
+            } finally {
+                this.locator.endResolving();
+            }
+        }
+
+        /**
+         * Runs the switch branch for this id. Only get may call it, since it does no checks of its
+         * own.
+         */
         @SuppressWarnings("unchecked")
-        public final T get() {
+        private T build() {
             ServiceModule module = this.module;
             ServiceLocator locator = this.locator;
 
@@ -221,7 +343,8 @@
                     module.cameraThreads.get();
                     // Receives scopeHolder itself, not its value. Case 8 calls
                     // dispatcherHolder.get(), so if this branch called scopeHolder.get(), building
-                    // the pipeline would require case 7, which would in turn require case 8 again.
+                    // the pipeline would require case 7, which would in turn require case 8 again,
+                    // and beginResolving would reject that second request.
                     result = new PreviewSessionController(
                             reader, options, new ControllerState(), locator.scopeHolder);
                     break;
@@ -233,6 +356,8 @@
                     DataSource dataSource = locator.previewPipelineProvider.get();
                     PipelineEnvironment environment = module.pipelineEnvironment.get();
                     CaptureRequestHandler handler = (CaptureRequestHandler) locator.uiStateHolder.get();
+                    // Cases 7 and 9 are built from here if they do not exist yet, so neither of
+                    // them may resolve scopeHolder while it is being built.
                     SessionController controller = (SessionController) locator.dispatcherHolder.get();
                     SessionStoreBase store = locator.sessionStoreProvider.get();
                     // The case 2 DataSource builds the pipeline from the environment, the config,
@@ -250,7 +375,8 @@
                     SessionFactory sessionFactory = module.sessionFactory.get();
                     SessionState sessionState = controller.sessionState;
                     // Like case 7, it holds scopeHolder unresolved, because case 8 depends on this
-                    // store. The session state is taken from the case 7 controller.
+                    // store and resolving it here would be reported as a circular dependency. The
+                    // session state is taken from the case 7 controller.
                     result = new SessionStore(controller, scopeHolder, sessionFactory, sessionState);
                     break;
                 }
